The generated per-table layouts end right after the last column widget, so a form produced for a table has no way to confirm or abandon the entry. Anyone using the output as a data-entry screen has to hand-write a button row into every layout, one per table. I'd like an opt-in way to have each generated form close with a standard cancel/save bar whose ids follow the existing lowercased table naming. The bar should need no extra string resources. When the option is not chosen, the output must stay exactly what it is today, since the current caller relies on that.

Right now `activityLayouts` wraps each table's widgets in a fixed skeleton: a CoordinatorLayout, then a RelativeLayout, a CardView and a vertical LinearLayout. Inside that LinearLayout sit the `<!-- start content -->` marker, whatever `columnViews(e)` returns, and the `<!-- end content -->` marker. After the end marker the skeleton only closes its containers. The result is a form with labels and input fields but nothing to act on them. A screen meant for data entry needs at least a confirm and a cancel control, and today every user of the output has to add them by hand, table by table.

I want this as an option rather than a change to the default output. The one existing caller builds the generator with `new LayoutXmlGenerator(this, databaseId)` and takes whatever `generate()` returns. Some users may already paste these sections into projects that have their own toolbar actions, so adding buttons there unasked would be unwelcome. The cleanest option is a third constructor argument. The two-argument constructor delegates to it with `false`, so that caller gets byte-for-byte the same text. A setter would also work, but the generator is built and used in one expression, and a final field set once in the constructor fits that better.

The constructor currently just calls `super.init(context, databaseId)`. I move that call into the new three-argument constructor, which also stores the flag in a `private final boolean includeButtons`. The old constructor becomes `this(context, databaseId, false)`. Since the three-argument constructor does exactly what the old one did plus one assignment, the base class gets initialised the same way on both paths.

For the bar itself I add a private `buttonBar(ScriptEntry entry)` method next to `columnViews`. It lowercases the table label with `AppUtils.toLowerCase(entry.getLabel())`, just as `columnViews` does, and returns a horizontal LinearLayout holding two Buttons. The ids are `btn_<table>_cancel` and `btn_<table>_save`. Using the same lowercasing keeps the ids consistent with the rest of the section, so code that looks up `et_orders_total` can look up `btn_orders_save` on the same naming rule.

The captions matter more than they look. Every other reference in the generated layout that points at `@string/...` uses a `<table>_<column>` name, and per the file's own description those names match what the strings generator writes. That generator has no notion of buttons, so `@string/save` or `@string/orders_save` would leave the layout referring to resources nobody generates. The build would break on the first table. The framework already provides `@android:string/ok` and `@android:string/cancel`, so I use those. The bar then needs nothing new in the app's resources. The only app resource it does rely on is `@dimen/default_margin` for its top margin, which `columnViews` already requires for every label.

For styling I use the platform attributes `?android:attr/buttonBarStyle` on the container and `?android:attr/buttonBarButtonStyle` on each button. That mirrors how the date picker button already takes `?android:attr/borderlessButtonStyle`, and it avoids asking the app to define a style. The buttons are 48dp high, the same touch height the generated Spinner, CheckBox and date row use. The container has `android:gravity="end"`, so the pair sits at the trailing edge with cancel first and save last, the usual dialog ordering.

Placement: the bar goes after `<!-- end content -->` and before `</LinearLayout>`. The comment on `columnViews` says `activityLayouts` puts its text between the start and end content markers. I want that to stay true, so that the marked block still holds only column widgets and anything that cuts it out by the markers gets what it got before. The insertion is a single concatenated term, `(includeButtons ? buttonBar(e) : "")`, added after the end-content line. When the flag is false it contributes an empty string and the concatenation produces identical text.

I check for id collisions within one section, since all ids in a layout share one namespace. Column widgets use the prefixes `tv_`, `et_`, `sp_`, `chk_` and `iv_`, and the only other `btn_` ids come from date columns. Those always end in `_datepicker`, so they cannot equal `btn_<table>_save` or `btn_<table>_cancel`. A date column literally named "save" in table "orders" gives `btn_orders_save_datepicker`, which is still distinct.

Other edge cases. A table with no fields gets an empty string from `columnViews`, and with the option on its section now holds just the markers followed by the bar. That is a sensible skeleton for an empty form. A table whose label differs from another only in case gives the same lowercased button ids, but each table has its own section and its own layout file once cut out, so that does not clash. The banner still shows `e.getLabel()` in its original case and is untouched. The 20 ms sleep per table and the three trailing newlines are untouched as well.

Here is an example. Table "Orders" has one column "Total" of type 0 that is not auto-numeric and has size 10. Today, and with the option off, the section has the `tv_orders_total` label and the `et_orders_total` EditText between the markers. Right after `<!-- end content -->` and its two newlines comes the line holding `</LinearLayout>`. With the option on, the bar follows the end marker instead: a LinearLayout with `btn_orders_cancel` showing `@android:string/cancel` and `btn_orders_save` showing `@android:string/ok`, then three newlines, then the closing `</LinearLayout>` as before. A second table "Customer" in the same run gets `btn_customer_cancel` and `btn_customer_save` in its own section.

I also update the comments that describe the output. The file's opening description says what each section holds, and the class Javadoc says what an instance targets. Both should mention that the button bar exists and is off by default. The Javadoc on `activityLayouts` describes each complete layout, so it gains a sentence saying where the bar goes when it is requested. No existing comment becomes false: the markers still enclose only `columnViews` output, and the constructor still hands off to the base init.

A test should pin down three things. First, with the two-argument constructor, `generate()` on a fixture database returns exactly the same string as the current code, apart from the date-time in the header, which has to be masked. Second, with the flag true, every table section contains exactly one `btn_<table>_save` and one `btn_<table>_cancel` with the lowercased label, and both appear after `<!-- end content -->` and before `</LinearLayout>`. Third, a table without fields still receives the bar when the option is on. A check that the text between the markers is identical whether the flag is on or off would guard the marker contract directly.

@@ -7,6 +7,9 @@
  * Spinner, text an EditText, booleans a CheckBox, dates a disabled EditText with a picker button,
  * and binaries an ImageView. View ids and @string references are built from the lowercased table
  * and column names, matching the string names that StringsXmlGenerator writes for the same tables.
+ * When requested through the constructor, each table layout also ends with a cancel and save
+ * button bar placed after the end content marker; it is off by default, and its captions use the
+ * framework strings ok and cancel so no extra string resources are needed.
  */
 package com.ixvozo.DBScriptTool.export;
 
@@ -23,16 +26,29 @@
 
 /**
  * One instance targets one database id, and every generate call opens and closes its own helper.
+ * Whether the per-table button bar is written is fixed when the instance is built.
  */
 public class LayoutXmlGenerator extends BaseGenerator {
 
+    // True when every table layout should end with a cancel and save button bar.
+    private final boolean includeButtons;
+
 
     /**
      * Only passes the context and id to the base init; the helper and database record are created
-     * in generate.
+     * in generate. Layouts made this way carry no button bar.
      */
     public LayoutXmlGenerator(Context context, int databaseId) {
+        this(context, databaseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeButtons is true every table layout
+     * ends with a bar holding a cancel and a save button below the column widgets.
+     */
+    public LayoutXmlGenerator(Context context, int databaseId, boolean includeButtons) {
         super.init(context, databaseId);
+        this.includeButtons = includeButtons;
     }
 
 
@@ -256,9 +272,44 @@
     }
 
 
+    private String buttonBar(ScriptEntry entry) {
+        // Builds a horizontal bar with a cancel and a save button for one table. It is written
+        // after the end content marker, so the marked block still holds only the column widgets.
+        // Ids use the same lowercased table name as the column views, so table "Orders" gives
+        // btn_orders_cancel and btn_orders_save; date picker ids always end in _datepicker and
+        // cannot collide with them.
+        final String tableName = AppUtils.toLowerCase(entry.getLabel());
+
+        // The captions come from the framework strings cancel and ok, so the layout builds without
+        // any string that StringsXmlGenerator does not write. The 48dp height matches the other
+        // generated controls, and the platform button bar styles need no app style.
+        return "               <LinearLayout" + newline +
+               "                   android:layout_width=\"match_parent\"" + newline +
+               "                   android:layout_height=\"wrap_content\"" + newline +
+               "                   android:layout_marginTop=\"@dimen/default_margin\"" + newline +
+               "                   android:gravity=\"end\"" + newline +
+               "                   android:orientation=\"horizontal\"" + newline +
+               "                   style=\"?android:attr/buttonBarStyle\" >" + newline + newline +
+               "                   <Button" + newline +
+               "                       android:id=\"@+id/btn_" + tableName + "_cancel\"" + newline +
+               "                       android:layout_width=\"wrap_content\"" + newline +
+               "                       android:layout_height=\"48dp\"" + newline +
+               "                       android:text=\"@android:string/cancel\"" + newline +
+               "                       style=\"?android:attr/buttonBarButtonStyle\" />" + newline + newline +
+               "                   <Button" + newline +
+               "                       android:id=\"@+id/btn_" + tableName + "_save\"" + newline +
+               "                       android:layout_width=\"wrap_content\"" + newline +
+               "                       android:layout_height=\"48dp\"" + newline +
+               "                       android:text=\"@android:string/ok\"" + newline +
+               "                       style=\"?android:attr/buttonBarButtonStyle\" />" + newline + newline +
+               "               </LinearLayout>" + newline + newline + newline;
+    }
+
+
     /**
      * Emits one complete layout per table in the helper's order, each after a banner comment
-     * naming <label>_activity.xml with the label in its original case.
+     * naming <label>_activity.xml with the label in its original case. When includeButtons is
+     * true, the button bar follows the end content marker inside the vertical LinearLayout.
      */
     private String activityLayouts() {
         String result = "";
@@ -305,6 +356,7 @@
                                   "               <!-- start content -->" + newline + newline +
                                   columnViews(e) +
                                   "               <!-- end content -->" + newline + newline +
+                                  (includeButtons ? buttonBar(e) : "") +
                                   "           </LinearLayout>" + newline + newline +
                                   "       </android.support.v7.widget.CardView>" + newline + newline +
                                   "   </RelativeLayout>" + newline + newline +
